Tapping the avatar on a home user row sends a greeting, reports the chat to the server and refreshes that row, but nothing outside the row ever learns that a greeting went out. The screen that owns the list cannot react, for example by updating a counter or showing a confirmation, without duplicating the greeting logic. The click handler should optionally tell its owner which item was greeted and at which position, only when a greeting is actually sent. Code that creates the handler the way it does today must keep working and behave exactly as it does now.

Today `onClick` has two branches. When `item.canSayHello()` is true, it marks the item with `setSaidHello()` and adds the uid to `owner.sayHelloIds`. It then calls `HelloSender.sendHello(uid)`, builds a `JsonObject` with `chatUid`, and enqueues `chattedWithUser` with a `SayHelloCallback`. It ends with `owner.notifyItemChanged(position)`. Otherwise it shows the "recently greeted" toast. All effects stay inside the item, the adapter's id set and the network. The three-argument constructor only takes the item, the adapter and the position, so there is no way to hand the listener anything that should hear about a successful greeting.

The gap is real for the list's owner. The fragment's adapter builds this listener per row with `SayHelloClickListener(data, this, position)`. Anything it wants to do after a greeting would mean either wrapping the click listener or copying the whole branch, and copying would duplicate the state changes and the network report. A small optional hook, given at construction, fits the class's existing shape. The class already stores everything it needs in public final fields.

I plan to add a nested `OnHelloSentListener` interface with one method taking the `HomeUsersLists` item and the int position. There will be a matching public final field, nullable, and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with `null`, so the Kotlin caller compiles unchanged and gets exactly today's behaviour. I am not changing what `onClick` sends, the toast text, or the request body. The `chatUid` field the server relies on stays as it is.

Where to fire the hook matters. I call it after `owner.notifyItemChanged(position)`, as the last step of the greeting branch. At that point the item is already marked and its uid is in `sayHelloIds`, so a hook that reads the item or the adapter sees the new state. Calling it earlier, say right after `sendHello`, would expose a half-finished sequence. One consequence is that a null token still throws from `Intrinsics.checkNotNull(token)` before the hook runs, so the hook is skipped in that case. I note this in a comment next to the call rather than changing the throw, because altering that failure is outside this task.

I considered a second callback for the rejected branch. I do not add it: the task is about greetings actually sent, and the toast already covers the rejection. For the same reason the hook does not wait for `SayHelloCallback`. It reports that the greeting was issued, not that the server accepted the report. That callback class lives elsewhere and is shared, so threading a hook through it would reach beyond this handler.

For an example, take an item whose `canSayHello()` is true, uid "42", at position 3, with a non-null token. Under the current lines, "42" goes into `sayHelloIds`, `sendHello("42")` runs, `chattedWithUser` is enqueued with `{"chatUid":"42"}`, row 3 is rebound, and nothing more happens. Under the new lines with a hook given, all of that happens in the same order, and then the hook receives that item and 3. With the three-argument constructor the field is null, the null check skips the call, and the outcome matches today's exactly. For an item whose `canSayHello()` is false, both old and new code show the toast and nothing else. The hook is not called.

The position passed is the one captured when the row was bound, the same value given to `notifyItemChanged`. If rows shift between binding and the tap, both the rebind and the hook use that stale index. That matches current behaviour and I keep it consistent rather than resolving a fresh position. The file header comment describes the sequence of actions, so I extend it to mention the optional listener at the end.

A test should pin down four things. With a recording hook and a greetable item, the hook fires exactly once with the same item and position, after `notifyItemChanged`. With a non-greetable item, the hook never fires. The three-argument constructor leaves `onHelloSent` null and the click completes without error. With a null token the hook is not reached.

@@ -1,8 +1,8 @@
 /*
  * Greeting button handler for one home user row: if the item still allows a greeting, it marks the
  * item, records its uid in the adapter's sayHelloIds, sends the greeting through HelloSender,
- * reports the chat to the server with chattedWithUser, and rebinds the row; otherwise it shows a
- * short toast.
+ * reports the chat to the server with chattedWithUser, rebinds the row and then tells an optional
+ * listener which item was greeted at which position; otherwise it shows a short toast.
  */
 package app.friend.dynamic.nav;
 
@@ -27,6 +27,17 @@
         public final MainHomeFragment.HomeUsersAdapter owner;
 
         public final int position;
+
+        /**
+         * Optional hook told about each greeting this listener sends, after the row is rebound.
+         * May be null, in which case a greeting behaves exactly as before.
+         */
+        public final OnHelloSentListener onHelloSent;
+
+        /** Receives the greeted item and the adapter position captured when the row was bound. */
+        public interface OnHelloSentListener {
+            void onHelloSent(HomeUsersLists item, int position);
+        }
 
         @Override
         public final void onClick(View p0) {
@@ -58,15 +69,27 @@
                 Intrinsics.checkNotNull(token);
                 api.chattedWithUser(token, jsonObject).enqueue(new app.friend.info.SayHelloCallback());
                 owner.notifyItemChanged(position);
+                // The hook runs last, so it sees the item already marked and the row rebinding;
+                // it is skipped when the token check above throws.
+                OnHelloSentListener onHelloSent = this.onHelloSent;
+                if (onHelloSent != null) {
+                    onHelloSent.onHelloSent(item, position);
+                }
             } else {
                 ToastUtil.toastShortMessage("近期已经和ta打过招呼了");
             }
         }
 
        public SayHelloClickListener(HomeUsersLists item, MainHomeFragment.HomeUsersAdapter owner, int position) {
+            this(item, owner, position, null);
+        }
+
+       public SayHelloClickListener(HomeUsersLists item, MainHomeFragment.HomeUsersAdapter owner, int position,
+                                    OnHelloSentListener onHelloSent) {
             super();
         this.item = item;
         this.owner = owner;
         this.position = position;
+        this.onHelloSent = onHelloSent;
         }
     }
